The level playthrough test stops at the first level that goes wrong. Every later level then goes unchecked. The singletons it shares (board, cubes, camera, scores and the game status) are also left half-used, both for the rest of that run and for the other tests that reuse them. Fixing levels one failure at a time is slow, and a failure can spill into other tests. A single run should play every level, clean up after each one whether it passed or not, and report all failing levels together. The solutions table should also be checked for shape and for invalid roll letters before anything is played.

Today the playthrough test is one long loop over SOLUTIONS. For each entry it works out the world and level, builds the board, images, scores, one cube and the camera, then rolls through the stored moves. Between moves it calls settle. At the end it checks gameStatus 6, the move count and the battery count. Only after all of that passes does it call board.clear(), empty Cubes, Camera and the scores, and set GameScreen.gameStatus to -1.

That ordering is the weakness. Every check inside the loop is a JUnit assertion, so the first failed one throws out of the loop. Suppose world 0 level 3 fails its move count. The test ends there with that one message, and levels 4 to 24 of world 0 and all of world 1 are never played. The cleanup lines are skipped as well, so the board still holds that level, Cubes still holds its cube, and the status is whatever it was.

The other tests reuse the same singletons. LevelTest calls LevelsTest.atRest and reads SOLUTIONS through reflection, and JoinedPartsTest drives a screen with LevelsTest.settle. They probably run in the same JVM, so a failure here can leave dirty state that makes an unrelated test fail too. Someone fixing solutions also has to run the suite once per broken level.

What I want is for each level to be played in isolation. Its failure should be recorded, its singletons emptied no matter how it ended, and the loop should move on. At the end the test should fail once and name every failing level. This does not weaken any check. Each level still has to pass the same assertions, and the test still fails if any level does.

The loop body already sits at one indentation level inside the for. If I move it into a private helper, wrapped in a try at method level, the whole body keeps its indentation and can stay as it is. The helper playLevel takes world, level, the move string, the label at, the Graphics and the hintStack field. The test method keeps the world and level arithmetic and the label, and calls the helper inside a try. A try wrapped directly around the body in the loop would push every line one level deeper and make it harder to read. A helper also gives the cleanup a natural home in a finally.

The one line in the body that refers to the loop index is the one that reads SOLUTIONS[i] into moves. With moves now a parameter, that line goes. Every other use of at, g, hintStack, world and level inside the body resolves to the helper's parameters. The helper throws Exception because hintStack.get throws IllegalAccessException. That failure would affect every level the same way, so I let it propagate instead of recording it per level.

The finally block repeats the current cleanup: the board, Cubes, Camera and scores are cleared, and GameScreen.gameStatus is set to -1. The board and scores locals are declared inside the try, so the finally reaches them through Board.getInstance() and ScoresManager.getInstance(). These are the same singletons, so the result is identical when a level passes. The comment above the cleanup now says it also runs when a level fails part way. One edge case remains. If initLevel throws before the board is fully built, board.clear() on a half-built board probably still works, but I have not checked that. If it threw, that exception would replace the original one. Since I catch RuntimeException too, it would still be recorded against the same level rather than ending the run.

In the loop I catch AssertionError together with RuntimeException. A crash inside the game code, such as an index out of range while painting, then counts against that level alone, just as an assertion does. JUnit's assertEquals failures on the numbers compared here are plain AssertionErrors, so they are covered. I record at plus the exception's string form. For an assertion that reads something like "world 0 level 3: java.lang.AssertionError: world 0 level 3 moves expected ...". The label repeats, but it is always there, even for a runtime exception whose message is null. I leave other Errors and checked exceptions uncaught, because they mean the harness itself is broken.

The final check is assertTrue(failures.size() + " of " + SOLUTIONS.length + " levels failed: " + failures, failures.isEmpty()). With one bad level the run now plays all 50 entries and fails once with "1 of 50 levels failed: [world 0 level 3: ...]". With none it passes exactly as before. The playthrough's javadoc and the class comment need to say this, since "clears those singletons before moving on" becomes "after every level, passed or failed".

The second gap is the table itself. The loop turns each letter into a direction with "URDL".indexOf. A stray letter, say "RX" for world 0 level 0, gives -1 for the second move, and roleCube(-1) probably either refuses the roll or throws somewhere inside the board. Either way the failure names a move, not a typo in the table. An empty entry would skip the move loop and fail later on status or move count, which again hides the cause.

LevelTest indexes the table as world * Constants.NUM_LEVELS + level, and this loop splits i the same way. If an entry were dropped, every later level would be tried with its neighbour's solution. So I add a separate test that needs no emulator. It asserts that SOLUTIONS is non-empty and that its length is a multiple of NUM_LEVELS. It then checks every entry, labelled with its world and level, for being non-empty and using only U, R, D and L. I check whole worlds rather than exactly two, because the table's own comment is the only source for the number of worlds, and a new world of levels should not need a change here.

For the present table that new test passes. There are fifty entries, a whole number of worlds at the 25 levels per world that the loop comment assumes, and each is a run of the four letters. Its value is that a future typo fails there with a direct message such as "world 0 level 0 move 1 is not one of U, R, D, L", before the playthrough tries to roll the cube. It also pins down the layout that LevelTest relies on when it reads SOLUTIONS.

To sum up the behaviour to keep: an all-passing run still asserts the same hints, rolls, status, moves and batteries for each level, and the same cleanup runs between levels. settle and atRest keep their signatures and behaviour, so the other test classes compile and behave as before. The differences are that one failure no longer hides the rest, state is always reset, and a malformed table is reported by its own test. Two new imports, ArrayList and List from java.util, support the list of failures.

@@ -2,9 +2,10 @@
  * Plays every level in SOLUTIONS without a screen. For each level it builds the board, its images,
  * the scores, one cube and the camera. It then rolls the cube through the solution, painting into
  * an off-screen image between moves, and checks the end status, the move count and the battery
- * count. It clears those singletons before moving on to the next level. LevelTest reads SOLUTIONS
- * through reflection and calls atRest to wait for the cube, so both tests share one rule for when
- * a swipe can be made.
+ * count. It clears those singletons after every level, passed or failed, before moving on to the
+ * next, so a single run names every failing level; a second test checks the table itself. LevelTest
+ * reads SOLUTIONS through reflection and calls atRest to wait for the cube, so both tests share one
+ * rule for when a swipe can be made.
  */
 package com.zaldaren.braincube2;
 
@@ -21,6 +22,8 @@
 import com.zaldaren.braincube2.screens.GameScreen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,10 +43,30 @@
     };
 
     /**
+     * Checks the table before any level is played: it holds whole worlds of NUM_LEVELS entries,
+     * so world * NUM_LEVELS + level finds each level, and every entry is a non-empty run of the
+     * four roll letters, so no roll turns into direction -1.
+     */
+    @Test
+    public void solutionsCoverWholeWorldsInRollLetters() {
+        assertTrue("solutions for whole worlds", SOLUTIONS.length > 0
+                && SOLUTIONS.length % Constants.NUM_LEVELS == 0);
+        for (int i = 0; i < SOLUTIONS.length; i++) {
+            String at = "world " + i / Constants.NUM_LEVELS + " level " + i % Constants.NUM_LEVELS;
+            assertTrue(at + " is empty", SOLUTIONS[i].length() > 0);
+            for (int m = 0; m < SOLUTIONS[i].length(); m++) {
+                assertTrue(at + " move " + m + " is not one of U, R, D, L",
+                        "URDL".indexOf(SOLUTIONS[i].charAt(m)) >= 0);
+            }
+        }
+    }
+
+    /**
      * Plays every level as GameScreen joins the parts (its constructor and closeScreen), painting
      * the board off-screen as the screen's animator would, and expects the level's own end
      * (gameStatus 6) after exactly minMoves accepted rolls with every battery collected, each
-     * roll aimed at the cell its hint shows.
+     * roll aimed at the cell its hint shows. Every level is played even after one fails, and the
+     * test then fails once, listing each failing level.
      */
     @Test
     public void everyLevelIsSolvedInMinMovesWithEveryBattery() throws Exception {
@@ -55,11 +78,31 @@
         // each roll with the cell the hint shows.
         Field hintStack = Hint.class.getDeclaredField("hintStack");
         hintStack.setAccessible(true);
+        // A failing level is recorded and the rest are still played, so one run lists them all.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < SOLUTIONS.length; i++) {
             // Entries are stored level by level, one world after another: with 25 levels per
             // world, as the list's comment has it, entry 27 is world 1 level 2.
             int world = i / Constants.NUM_LEVELS, level = i % Constants.NUM_LEVELS;
             String at = "world " + world + " level " + level;
+            try {
+                playLevel(world, level, SOLUTIONS[i], at, g, hintStack);
+            } catch (AssertionError | RuntimeException e) {
+                // A crash inside the game code counts as a failure of this level only.
+                failures.add(at + ": " + e);
+            }
+        }
+        assertTrue(failures.size() + " of " + SOLUTIONS.length + " levels failed: " + failures,
+                failures.isEmpty());
+    }
+
+    /**
+     * Plays one level through moves, naming it by at in every failure, and empties the singletons
+     * afterwards whatever the outcome, so the next level starts from a clean board.
+     */
+    private static void playLevel(int world, int level, String moves, String at, Graphics g,
+            Field hintStack) throws Exception {
+        try {
             Board board = Board.getInstance();
             board.initLevel(world, level);
             ImagesResources.initLevel(world, level, board.elements);
@@ -80,7 +123,6 @@
             // waits for it to change.
             GameScreen.gameStatus = 0;
 
-            String moves = SOLUTIONS[i];
             int[][] hints = (int[][]) hintStack.get(board.hints);
             // The hint path has one step per move of a shortest solution, except on level 24,
             // where it is empty and the per-move hint check is skipped.
@@ -107,13 +149,14 @@
             // solution has minMoves moves.
             assertEquals(at + " moves", board.minMoves, scores.getCurrentMoves());
             assertEquals(at + " batteries", board.batteryStackCount, scores.getCurrentBatteries());
-
+        } finally {
             // Board, cubes, camera and scores are singletons reused by the next level, so they are
-            // emptied, and the status is moved away from the running value 0.
-            board.clear();
+            // emptied even when the level failed part way, and the status is moved away from the
+            // running value 0.
+            Board.getInstance().clear();
             Cubes.getInstance().clear();
             Camera.getInstance().clear();
-            scores.clear();
+            ScoresManager.getInstance().clear();
             GameScreen.gameStatus = -1;
         }
     }
